Every drop-down under the tab bar is given half the screen height, whatever it holds. A short list of sort options leaves a large empty panel, while a long category list is cramped. Let the screen using the bar choose what share of the screen height its drop-downs take, for the whole bar and for a single tab, and let a tab go back to the bar's share. A change should also reach tabs that already exist. Shares of zero or less, or above the full height, should be refused. Bars that choose nothing must keep half.

The height of a drop-down is decided in one place, setTabs, which multiplies the display's heightPixels by a literal 0.5 and casts the result to int. That happens once, before the loop that builds a container per view, so all tabs of a bar share one number and no caller can influence it. On a display 1920 px tall every drop-down view is meant to be 960 px, whether it holds three rows or sixty.

The need follows from what the bar is for. Each tab brings its own view, and those views have no reason to be equally tall. The caller knows what it puts under each tab, so the caller should be able to say how much room it wants. I keep the unit the code already thinks in, a fraction of the screen height, because it carries across devices better than a pixel count and leaves the present default expressible as exactly 0.5.

I considered measuring the content and letting the popup wrap it. That would change the look of every existing bar, and a list that wraps its height inside a weighted layout is awkward to measure. I also considered another parameter on setTabs. NearbyMerchantFragment already calls it with titles and views, so that form has to stay, and a second form would still give no way to adjust a height afterwards. Setters on the bar fit better beside setTabText, which already changes one tab after the fact and takes its index last.

Two levels are enough. The bar holds one ratio, starting at 0.5f, and each tab may hold its own. I store the tab ratios in a list parallel to containers, with null meaning that the tab follows the bar. Null is better than copying the bar's value into every slot, because a copied value could not be told apart from a deliberate one, and a later change to the bar would then either overwrite a tab's own choice or reach nobody.

The parallel list has to stay the same length as containers. So setTabs empties it before the loop, and the loop appends a null right where it appends the container. The consequence is that calling setTabs again discards ratios given to single tabs. I think that is right, since index 1 may be a completely different view afterwards, but a caller will notice it, so the comment on the setter says so. The bar's own ratio survives, because it describes the bar and not a particular tab.

Take the 1920 px display again. Today the result is 960 for every tab and nothing can alter it. With the new methods, setDropdownHeightRatio(0.25f) gives 480 for all tabs, and setTabHeightRatio(0.75f, 1) then gives 1440 for tab 1 alone. Setting the bar to 0.5f after that moves the other tabs to 960 and leaves tab 1 at 1440, until clearTabHeightRatio(1) brings it to 960 as well.

A bar that sets nothing must get the same pixels as now. The literal today is a double and the new field is a float, but 0.5 is exact in both, and the cast to int still cuts off the fraction. A height of 1081 gives 540 either way. I deliberately do not round, because rounding would turn that into 541 and shift existing layouts by a pixel for no benefit.

Order of calls should not matter to the bar's setter. Called before setTabs it only stores the value, since there are no containers to walk, and setTabs then starts from it. Called afterwards it resizes every tab without a ratio of its own. The setter for a single tab does need the tab to exist, and an index with no tab fails with the list's own out-of-bounds exception, which is reasonable for a mistake of that kind.

To resize an existing tab I take the first child of its container, change the height in its layout params and set the params again. Setting them requests a layout, so a drop-down that is open at that moment should follow without being closed. The backdrop needs no attention: it has height 0 and weight 1, so it takes whatever the view leaves. This relies on the tab's view being added to the container ahead of the backdrop, which is probably so but still has to be checked in the loop.

Bad values should fail loudly. Zero or a negative ratio gives no usable panel, and a product of -1 or -2 would even be read as a match-parent or wrap-content constant. Anything above 1 asks for more than the screen. The check is written as a negated range, so NaN is rejected too, and it runs before anything is stored, which leaves the bar unchanged after a refused call. I allow exactly 1, although the popup opens below the bar, so a view that tall probably runs past the bottom and leaves no backdrop to tap.

The pixel height is still worked out when a ratio is applied, not each time a drop-down opens. If the display height changes while the bar stays alive, the old pixels remain until a setter or setTabs runs, which is how the height computed in setTabs behaves already. Recomputing at opening time would be a separate change in behaviour, so I leave it alone and add nothing to the shared popup handling.

Tests should pin the default first: with no setter called, each tab's view has heightPixels times 0.5, truncated. Then they should cover the bar ratio set before and after setTabs, a tab ratio outliving a change of the bar's ratio, the return to the bar's ratio after clearing, and the loss of tab ratios on a second setTabs. The limits deserve their own cases: 1 accepted, while 0, a negative value, 1.1f and NaN each raise IllegalArgumentException and leave the earlier heights in place.

@@ -4,7 +4,8 @@
  * every bar on screen shares one popup and one active tab. toggleTab reads activeToggle and
  * currentIndex, which must be set before it is called, and opens or closes the popup to match the
  * toggle's checked state. setTabs must run before any tab is toggled, because toggleTab fetches
- * containers by index.
+ * containers by index. A drop-down view takes half the screen height unless the bar or the tab is
+ * given another ratio; a tab's own ratio can only be set once setTabs has created that tab.
  */
 package net.dalsatec.view;
 
@@ -28,6 +29,9 @@
  * A row of toggle buttons, one per tab (tag = its index). Checking a toggle drops that tab's view
  * down below the bar in the one shared popupWindow, over a dimmed backdrop that closes it when
  * tapped; unchecking it closes the popup.
+ * <p>
+ * The height of the drop-down views is a ratio of the screen height, set for the whole bar with
+ * setDropdownHeightRatio and for a single tab with setTabHeightRatio.
  */
 public class ExpandTabView extends LinearLayout {
 	/**
@@ -40,6 +44,11 @@
 
 	private ArrayList<ToggleButton> toggleButtons = new ArrayList<ToggleButton>();
 	private ArrayList<View> containers = new ArrayList<View>();
+	/**
+	 * One entry per tab, in step with containers; null means the tab follows dropdownHeightRatio.
+	 */
+	private ArrayList<Float> tabHeightRatios = new ArrayList<Float>();
+	private float dropdownHeightRatio = 0.5f;
 	private IndexSelectListener onButtonClickListener;
 
 	public ExpandTabView(Context context) {
@@ -59,8 +68,11 @@
 		removeAllViews();
 		toggleButtons.clear();
 		containers.clear();
-		// Each drop-down view gets half the screen height, e.g. 960 px on a 1920 px tall display.
-		int popupHeight = (int) (getResources().getDisplayMetrics().heightPixels * 0.5);
+		// The tabs are new, so ratios given to single tabs before no longer apply.
+		tabHeightRatios.clear();
+		// Each drop-down view starts at the bar's ratio, e.g. at 0.5 it gets 960 px on a 1920 px
+		// tall display.
+		int popupHeight = dropdownHeight(dropdownHeightRatio);
 		for (int i = 0; i < views.size(); i++) {
 			LinearLayout container = new LinearLayout(getContext());
 			container.setOrientation(VERTICAL);
@@ -74,6 +86,7 @@
 			container.addView(backdrop, new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, 0, 1));
 			containers.add(container);
+			tabHeightRatios.add(null);
 
 			ToggleButton button = new ToggleButton(getContext());
 			// The same text on and off, so checking the toggle leaves its label unchanged.
@@ -101,6 +114,63 @@
 		button.setText(text);
 	}
 
+	/**
+	 * 设置整个标签栏下拉视图占屏幕高度的比例
+	 * <p>
+	 * Applies to present and later tabs, except those with a ratio of their own. The ratio must be
+	 * above 0 and at most 1.
+	 */
+	public void setDropdownHeightRatio(float ratio) {
+		checkHeightRatio(ratio);
+		dropdownHeightRatio = ratio;
+		for (int i = 0; i < containers.size(); i++) {
+			if (tabHeightRatios.get(i) == null) {
+				applyHeightRatio(ratio, i);
+			}
+		}
+	}
+
+	/**
+	 * 单独设置某个标签下拉视图占屏幕高度的比例
+	 * <p>
+	 * Takes precedence over the bar's ratio until clearTabHeightRatio or the next setTabs. The
+	 * ratio must be above 0 and at most 1.
+	 */
+	public void setTabHeightRatio(float ratio, int index) {
+		checkHeightRatio(ratio);
+		tabHeightRatios.set(index, ratio);
+		applyHeightRatio(ratio, index);
+	}
+
+	/**
+	 * 取消某个标签单独设置的比例，恢复使用标签栏的比例
+	 */
+	public void clearTabHeightRatio(int index) {
+		tabHeightRatios.set(index, null);
+		applyHeightRatio(dropdownHeightRatio, index);
+	}
+
+	private static void checkHeightRatio(float ratio) {
+		// Negated so that NaN is refused as well.
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException(
+					"height ratio must be above 0 and at most 1: " + ratio);
+		}
+	}
+
+	private int dropdownHeight(float ratio) {
+		return (int) (getResources().getDisplayMetrics().heightPixels * ratio);
+	}
+
+	private void applyHeightRatio(float ratio, int index) {
+		// The tab's view is the first child of its container, above the backdrop.
+		View content = ((ViewGroup) containers.get(index)).getChildAt(0);
+		ViewGroup.LayoutParams params = content.getLayoutParams();
+		params.height = dropdownHeight(ratio);
+		// Setting the params again requests a layout, so an open drop-down is resized too.
+		content.setLayoutParams(params);
+	}
+
 	public void setOnButtonClickListener(IndexSelectListener listener) {
 		onButtonClickListener = listener;
 	}
